When a wrong PIN uses up an attempt, the PIN screen only rewrites the small attempts text, and when the count reaches zero it just hides that row. This is easy to miss while looking at the keypad, and a screen reader user may not learn that the entry was refused.

Make every lost attempt clearly noticeable: visible motion on the PIN dots and on the remaining count if it is shown, a short haptic signal, and a spoken count, including zero. Opening or returning to the screen with an unchanged count, or a count going up, must not trigger it. Typing the next PIN must stay undisturbed.

The only thing on this screen that reacts to a lost attempt is `showAttemptsLeft`. For a positive count it writes `R.string.pin_attempts_left` into `secondTextView` and makes the row visible. For any other count it sets the row to `View.GONE`. Nothing in that method distinguishes a count that has just dropped from a count that is simply being displayed for the first time.

Going from 3 to 2 shows the weakness. Today the method formats the string with "2", assigns it to a row that is already visible, and returns. The user's eyes are on the dots or the keys, so a single changed character is easy to overlook. Going from 1 to 0 is worse, because the only reaction is that the row disappears, and a disappearing row does not say that the entry was refused.

The method receives only the new count, so it cannot recognise a drop by itself. I therefore need to remember the previous count in the fragment. A nullable `lastAttemptsLeft` does that: null means no count has arrived yet, so the first delivery becomes the baseline and stays silent. After that, only a strictly smaller value counts as a rejection.

Comparing values matters because `attempts` has a plain observer that receives every update, as the comment in `initObservers` says. A recreated view registers with a new `viewLifecycleOwner` and gets the current count again. If the fragment instance survives, it compares 2 with 2 and does nothing. If the instance is new, as after a rotation, `lastAttemptsLeft` is null and the same 2 becomes the baseline.

I considered wrapping the count in an event, in the way results and messages use `EventObserver`. That would mean changing the view state's type, which lives outside this class, and the row still needs the plain value to redraw itself. Keeping the comparison next to the redraw is smaller and leaves the view model's contract alone.

I also considered saving the baseline in the instance state, so that a drop arriving exactly during a rotation would still be signalled. After process death, though, a restored baseline could be compared with a count from a fresh view model, and that could signal a rejection that never happened. A missed signal in a very narrow window is the better failure, particularly as the row still shows the right number.

For the visible part, the dots swing sideways with decreasing travel, because they represent the entry that was refused. `SHAKE_SWINGS` holds fractions of the full distance and `SHAKE_DISTANCE_DP` is 12. At a density of 2 the widest swing is therefore 24 pixels to each side, followed by 14.4 to each side, one swing of 7.2, and then rest at 0. If the attempts row is visible, it grows to `PULSE_SCALE` and back over the same 400 milliseconds, which ties the motion to the number that changed.

With the new code, 3 to 2 writes the same text to the row as before, then shakes the dots, pulses the row, performs the haptic feedback and announces the formatted count of 2. The change from 1 to 0 still hides the row, so `playRejectionFeedback` finds it not visible and plays only the shake. The announcement then carries the formatted count of 0, which is the one case where the screen no longer shows the number at all. A rise from 1 to 3 only updates the text.

The present code treats zero and negative counts alike when it hides the row. I keep that branch, and I format the text from `attemptsLeft.coerceAtLeast(0)` so that a negative count can never be read aloud. The row's text is unaffected, because it is assigned only when the count is above zero, where the coercion changes nothing.

An animation that is cancelled halfway leaves its properties at their current values, so the dots could stay shifted and the row enlarged. The animator's end listener puts `translationX`, `scaleX` and `scaleY` back to rest, and Android calls `onAnimationEnd` after a cancel as well. Every place that wants to stop the motion therefore needs only `rejectionAnimator?.cancel()`. A second rejection during the first shake cancels the old set before it builds a new one, so two animators never compete for the same properties.

There are two other places that have to stop it. In `onPinInput`, non-empty input means that the user is entering digits again, so the dots should stand still while they fill up. Empty input must not cancel, because the view model probably clears the entry right after a refusal, and that would kill the shake as soon as it starts. I still have to check that the view model does not emit the refused digits once more after lowering the count. The other place is `onDestroyView`, where I cancel before calling the base class and drop the reference, so the animator does not hold on to views of a destroyed hierarchy.

For the haptic signal I use `HapticFeedbackConstants.LONG_PRESS` through `performHapticFeedback`. It exists on every API level, needs no vibrate permission and respects the user's touch feedback setting. A constant meant specifically for rejection exists only on newer versions and would need a version branch for little gain. The announcement goes through `announceForAccessibility` on the dots root rather than through a live region on the row, because a live region on a hidden row has nothing to read at zero. It reuses the existing string, so no new translation is needed.

One interaction needs a look on a device. The validation popup controller may use the dots root as its anchor, and if it measures the position in the middle of a swing, the popup could appear slightly off. The travel is small and ends at zero, so I accept this for now. If it turns out to be visible, the shake can move to the children of that root.

A test should feed the attempts `LiveData` and check which deliveries cause a rejection signal. The sequence 3, 3, 2 should signal once, on the 2. The sequence 1, 0 should signal with the row gone and the announced text built from "0". The sequence 1, 3 should stay silent, and so should a first delivery of any value. One more case should start a rejection, deliver a non-empty PIN input, and then find `translationX` at 0 and both scales at 1.

@@ -2,14 +2,21 @@
  * Runs the PIN keypad screen. onBindingCreated first resolves a PinViewModel through Koin, using
  * the pin state from the navigation arguments, then sets up the error popup, the views and the
  * LiveData observers in that order. Key taps go from EnterPinAdapter straight into
- * viewModel.stateEditor. The fragment only redraws the PIN dots, the attempts row and messages
- * from the view state. A verified result either opens the pending next state or navigates with
+ * viewModel.stateEditor. The fragment redraws the PIN dots, the attempts row and messages from the
+ * view state, and signals every lost attempt with motion, haptic feedback and an accessibility
+ * announcement. A verified result either opens the pending next state or navigates with
  * ClosePin, which handle resolves to navigateBack.
  */
 package ua.ralnorex.cosmos.ui.security.pin
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
@@ -53,7 +60,29 @@
 class PinFragment :
     ToolbarFragment<FragmentPinBinding>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Horizontal travel of the widest swing of the PIN dots after a rejected PIN, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 12f
+
+        /**
+         * Positions the PIN dots pass through while shaking, as fractions of the widest swing.
+         * Starts and ends at rest.
+         */
+        private val SHAKE_SWINGS = floatArrayOf(0f, 1f, -1f, 0.6f, -0.6f, 0.3f, 0f)
+
+        /**
+         * Largest scale the attempts row reaches while it pulses.
+         */
+        private const val PULSE_SCALE = 1.15f
+
+        /**
+         * Shared length of the shake and the pulse, so both come to rest together.
+         */
+        private const val REJECTION_DURATION_MS = 400L
+    }
 
     /**
      * Lazily reads PinFragmentArgs from the fragment arguments the first time getArgs is called.
@@ -70,6 +99,18 @@
      * Stays null until onBindingCreated, which is why onPinInput reaches it with a safe call.
      */
     private var errorController: SimpleContainerPopupErrorViewController? = null
+
+    /**
+     * Attempts count from the latest delivery, or null before the first one. Only a drop below it
+     * counts as a rejected PIN, so a repeated delivery of the same count stays silent.
+     */
+    private var lastAttemptsLeft: Int? = null
+
+    /**
+     * Feedback animation of the latest rejected PIN. Cancelling it puts the animated views back
+     * to rest.
+     */
+    private var rejectionAnimator: Animator? = null
 
     /**
      * Reads the title from viewModel, so it only works once onBindingCreated has assigned
@@ -110,6 +151,13 @@
         initViews()
 
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the dots and the attempts row, so it must not outlive their view.
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+        super.onDestroyView()
     }
 
     fun initObservers() {
@@ -212,9 +260,11 @@
     private fun onPinInput(pinInput: String) {
         // Render the dots and clear stale errors.
         binding.pinDotsComponent.setCount(pinInput.length)
-        // Empty input only resets the dot count to zero; any non-empty input asks the error
+        // Empty input only resets the dot count to zero; any non-empty input stops a running
+        // rejection animation, so the dots stand still while they fill up, and asks the error
         // controller to schedule its errors.
         if (pinInput.isNotEmpty()) {
+            rejectionAnimator?.cancel()
             errorController?.scheduleShowErrors()
         }
     }
@@ -233,17 +283,73 @@
     }
 
     private fun showAttemptsLeft(attemptsLeft: Int) {
+        val attemptsText = localizationManager.getText(
+            R.string.pin_attempts_left,
+            attemptsLeft.coerceAtLeast(0).toString()
+        )
         // A count of 3 shows the formatted "3" text; 0 or below hides the row entirely.
         if (attemptsLeft > 0) {
-            binding.secondTextView.text = localizationManager.getText(
-                R.string.pin_attempts_left,
-                attemptsLeft.toString()
-            )
+            binding.secondTextView.text = attemptsText
             binding.secondTextView.visibility = View.VISIBLE
         } else {
             binding.secondTextView.visibility = View.GONE
         }
-    }
+
+        // The first delivery only sets the baseline; equal or higher counts are not rejections.
+        val previousAttemptsLeft = lastAttemptsLeft
+        lastAttemptsLeft = attemptsLeft
+        if (previousAttemptsLeft != null && attemptsLeft < previousAttemptsLeft) {
+            playRejectionFeedback()
+            // Announced from the dots because the attempts row is hidden once the count is 0.
+            binding.pinDotsComponent.root.announceForAccessibility(attemptsText)
+        }
+    }
+
+    /**
+     * Shakes the PIN dots, pulses the attempts row if it is shown, and gives haptic feedback.
+     */
+    private fun playRejectionFeedback() {
+        val dots = binding.pinDotsComponent.root
+        val attemptsRow = binding.secondTextView
+
+        dots.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        rejectionAnimator?.cancel()
+        rejectionAnimator = AnimatorSet().apply {
+            if (attemptsRow.isVisible) {
+                playTogether(buildShakeAnimator(dots), buildPulseAnimator(attemptsRow))
+            } else {
+                play(buildShakeAnimator(dots))
+            }
+            duration = REJECTION_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, which would otherwise leave the views mid-swing.
+                override fun onAnimationEnd(animation: Animator) {
+                    dots.translationX = 0f
+                    attemptsRow.scaleX = 1f
+                    attemptsRow.scaleY = 1f
+                }
+            })
+            start()
+        }
+    }
+
+    private fun buildShakeAnimator(target: View): Animator {
+        val distance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SHAKE_DISTANCE_DP,
+            resources.displayMetrics
+        )
+        val positions = FloatArray(SHAKE_SWINGS.size) { SHAKE_SWINGS[it] * distance }
+        return ObjectAnimator.ofFloat(target, View.TRANSLATION_X, *positions)
+    }
+
+    private fun buildPulseAnimator(target: View): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        )
 
     private fun createDefinitionParameters() =
         parametersOf(getArgs().params?.pinState ?: PinState.VERIFY)
